Some characters never reach the engine's text inputs. A key press carries a character only in simple cases, and that press alone is passed on. Characters that arrive only as typed events are dropped. This covers text committed by an input method, dead-key compositions whose press carries no character, and characters outside the basic plane such as emoji, which come as two halves. Typing that text into an input field should insert it. Ordinary typing must keep working exactly as now, with no character inserted twice.

Today the keyboard bridge works from key presses alone. `keyPressed` and `keyReleased` both go through `sendKeyboardEvents(type, e)`, which maps the AWT key code to a browser key code and takes the character from `getCharCode(e)`. `keyTyped` is empty, and the `keyPressed` comment explains why: the down event already inserts the character, so a second delivery would double it. That reasoning only holds when the press carries the character. In Swing that is the common case but not the only one.

There are three cases where it fails. First, when an input method commits text to a component that does not take input method events, the text arrives as KEY_TYPED events with no matching press. Second, with some layouts a dead-key composition types its result without the composing press carrying it. Third, a character outside the basic plane arrives as two KEY_TYPED events, each holding one UTF-16 surrogate. In all three the press gives `KeyEvent.CHAR_UNDEFINED` or nothing useful, `getCharCode` returns 0, and the typed event is thrown away. The user types and nothing appears.

The surrogate case has a second problem. `getCharCode` only filters `CHAR_UNDEFINED` and ISO control characters, so a press whose key char is a lone surrogate would pass that half to the engine as though it were a character. Half of a pair is never a valid character to insert.

The fix lets `keyTyped` deliver characters, but only those the preceding press has not already delivered. I considered moving all text insertion to `keyTyped` and sending 0 as the character on every down event. That is cleaner in one sense, but it changes what the engine sees for every ordinary key. The existing test drives press, typed and release with the same character and probably expects it to be inserted by the down. A tracking approach leaves ordinary typing untouched.

The tracking needs one field, `pressedCharCode`. `keyPressed` stores the character code it sends with its down event, which may be 0. `keyTyped` reads it and clears it. If it was non-zero, the press already inserted the character and the typed event is ignored, as today. If it was 0, the typed character is new information and gets delivered. `keyReleased` also clears the field. A press that delivered a character but was never followed by a typed event then cannot swallow a later typed-only character.

Swing's order for one keystroke is pressed, typed, released, and auto-repeat gives pressed, typed, pressed, typed and so on before the single release. Each press overwrites the field and each typed event consumes it, so repeats behave the same as single strokes. Non-printing keys such as Backspace, Delete or Escape often produce a typed event with a control character ('\b', 127, 27). Their press stores 0, but the typed path applies the same text filter as `getCharCode` and drops those characters. Ctrl+letter combinations likewise type control characters and are dropped. Enter presses with '\n', which stores 10, so the typed '\n' is swallowed as before.

To share that filter, I pull the "tab, newline, return or any non-control character" rule out of `getCharCode` into a small static helper, `isTextChar`. `getCharCode` also gains a surrogate check, so a press never sends half a pair. The only visible change for presses is that lone surrogates now give 0 instead of their code unit.

Surrogate pairs need a second field, `pendingHighSurrogate`. A typed high surrogate is stored and nothing is sent. A following low surrogate is combined with `Character.toCodePoint` and delivered as one code point. A low surrogate with nothing waiting is dropped. Any other typed character clears a stale high half. The pair path skips the "press already delivered" check. After the first half consumes `pressedCharCode`, the second half always sees 0 anyway, and the press for such a character now stores 0 because of the surrogate filter. The engine receives code points above 0xFFFF through its int parameter. Whether it turns them into text correctly is probably fine, since browser character codes can be full code points, but that still has to be checked in the Screen code.

For a typed-only character, the engine gets a down and then an up with key code 0, both carrying the character code. Sending only a down could leave the engine thinking some key is held. Key code 0 matches no key the engine tests for, so shortcuts and navigation do not react to it. It gets a named constant next to `WHEEL_NOTCH_PIXELS`, with a comment saying why 0. The up carries the character too, matching how `keyReleased` passes the release's character today.

`sendKeyboardEvents` now takes the type, key code and character code as ints instead of the event. `keyTyped` sends values that do not come from an event's own key code. The press and release paths compute the same values as before and pass them in. The availability check stays inside the method. `keyPressed`, `keyReleased` and `keyTyped` also return early when keyboard input is unavailable, so the tracking fields stay untouched in that case.

Two examples. Pressing 'a' with key code 65 and char 'a', then typed 'a', then release. Today that gives DOWN(65, 97) and UP(65, 97). Under the new lines the press stores 97, the typed event sees 97 and returns, and the output is the same DOWN(65, 97) and UP(65, 97). Now a press with `CHAR_UNDEFINED`, then typed 'é' (233), then release. Today that gives DOWN(k, 0) and UP(k, 0), and the é is lost. Under the new lines it gives DOWN(k, 0), DOWN(0, 233), UP(0, 233), UP(k, 0). An emoji U+1F600 typed as '\uD83D' then '\uDE00' gives nothing today that carries the character. Under the new lines it gives DOWN(0, 128512) and UP(0, 128512).

One limit remains, and the comments should not overclaim it. If a press reports a plain character and the following typed event reports a different, composed one, the typed one is still ignored, exactly as today. Without that guard the press's own character would be inserted and then the composed one as well. So the comments describe this as delivering characters whose press carries none.

Comments that become false have to change. The class comment should say typed characters are passed on too. The `keyPressed` comment, which says keyTyped sends nothing, moves to `keyTyped` and describes the new rule. The `getCharCode` comment gains the surrogate case.

Tests should pin down several things. A press, typed and release with one printable character produces exactly one down carrying it, with no extra down from the typed event. A typed event after a press with `CHAR_UNDEFINED` produces a down and up with key code 0 and that character. A typed control character such as '\b' produces nothing. Two typed surrogate halves produce one down with the combined code point. A lone low surrogate produces nothing. A press that delivered a character, followed by its release and then a standalone typed character, still delivers the typed one.

@@ -23,7 +23,9 @@
 
 /**
  * Swing bridge: AppManager adds it to its panel as mouse, motion, wheel and key listener, and it
- * passes the events on to Mouse, CheatDetector and the Screen. Swing gives no touches.
+ * passes the events on to Mouse, CheatDetector and the Screen. Swing gives no touches. Typed
+ * characters that no key press carried are passed on as well, so input methods and characters
+ * outside the basic plane reach text inputs.
  */
 public class InputManager implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener {
 
@@ -31,11 +33,29 @@
 	 * Scroll amount in screen pixels for one wheel notch, as browsers report it.
 	 */
 	private static final double WHEEL_NOTCH_PIXELS = 100;
+
+	/**
+	 * Key code sent with characters that only came as typed events. No key the engine tests has
+	 * this code, so such characters insert text without acting as a key.
+	 */
+	private static final int TYPED_KEY_CODE = 0;
 
 	private AppManager appManager;
 	private boolean mouseWheelInputAvailable;
 	private boolean keyboardInputAvailable;
 	private boolean mouseLeftButtonIsDown;
+
+	/**
+	 * Character code the last key press sent with its down event, or 0 when it sent none. The
+	 * typed event that follows the press reads and clears it.
+	 */
+	private int pressedCharCode;
+
+	/**
+	 * First half of a character outside the basic plane, waiting for its second half from the
+	 * next typed event; 0 when none waits.
+	 */
+	private char pendingHighSurrogate;
 
 	/**
 	 * Runs before AppManager creates the screen, so it touches no Screen.
@@ -45,6 +65,8 @@
 		this.mouseWheelInputAvailable = mouseWheelInputAvailable;
 		this.keyboardInputAvailable = keyboardInputAvailable;
 		mouseLeftButtonIsDown = false;
+		pressedCharCode = 0;
+		pendingHighSurrogate = 0;
 	}
 
 	/**
@@ -185,21 +207,30 @@
 	}
 
 	/**
-	 * The typed character, or 0 when there is none or it is a control character other than tab,
-	 * newline and return.
+	 * Whether a character may be inserted as text: tab, newline, return and every character that
+	 * is not a control character.
+	 */
+	private static boolean isTextChar(char c) {
+		if (c == '\t' || c == '\n' || c == '\r') return true;
+		return !Character.isISOControl(c);
+	}
+
+	/**
+	 * The typed character, or 0 when there is none, it is a control character other than tab,
+	 * newline and return, or it is only half of a surrogate pair.
 	 */
 	private static int getCharCode(KeyEvent e) {
 		char c = e.getKeyChar();
 		if (c == KeyEvent.CHAR_UNDEFINED) return 0;
-		if (c == '\t' || c == '\n' || c == '\r') return c;
-		if (Character.isISOControl(c)) return 0;
+		if (Character.isSurrogate(c)) return 0;
+		if (!isTextChar(c)) return 0;
 		return c;
 	}
 
-	private void sendKeyboardEvents(int type, KeyEvent e) {
+	private void sendKeyboardEvents(int type, int keyCode, int charCode) {
 		if (!keyboardInputAvailable) return;
 		try {
-			Screen._get_screen()._sendKeyboardEvents(type, getKeyCode(e), getCharCode(e));
+			Screen._get_screen()._sendKeyboardEvents(type, keyCode, charCode);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -207,16 +238,54 @@
 	}
 
 	/**
-	 * The down already inserts the character, so keyTyped sends nothing.
+	 * The down inserts the character the press carries, if any, and remembers it so that the
+	 * typed event that follows does not insert it again.
 	 */
 	public void keyPressed(KeyEvent e) {
-		sendKeyboardEvents(KeyboardEvent.DOWN, e);
-	}
-
+		if (!keyboardInputAvailable) return;
+		pressedCharCode = getCharCode(e);
+		sendKeyboardEvents(KeyboardEvent.DOWN, getKeyCode(e), pressedCharCode);
+	}
+
+	/**
+	 * A press whose typed event never came must not hide a later typed character.
+	 */
 	public void keyReleased(KeyEvent e) {
-		sendKeyboardEvents(KeyboardEvent.UP, e);
-	}
-
+		if (!keyboardInputAvailable) return;
+		pressedCharCode = 0;
+		sendKeyboardEvents(KeyboardEvent.UP, getKeyCode(e), getCharCode(e));
+	}
+
+	/**
+	 * Passes on only characters that no key press carried: those an input method commits, those
+	 * composed after a dead key when the press carries none, and those outside the basic plane,
+	 * which come as two halves and are joined here. A character the press already inserted is
+	 * skipped. Each one is sent as a down and an up with TYPED_KEY_CODE.
+	 */
 	public void keyTyped(KeyEvent e) {
+		if (!keyboardInputAvailable) return;
+		char c = e.getKeyChar();
+		int delivered = pressedCharCode;
+		pressedCharCode = 0;
+		if (c == KeyEvent.CHAR_UNDEFINED) return;
+		if (Character.isHighSurrogate(c)) {
+			pendingHighSurrogate = c;
+			return;
+		}
+		int charCode;
+		if (Character.isLowSurrogate(c)) {
+			// A second half without its first is no character.
+			if (pendingHighSurrogate == 0) return;
+			charCode = Character.toCodePoint(pendingHighSurrogate, c);
+			pendingHighSurrogate = 0;
+		}
+		else {
+			pendingHighSurrogate = 0;
+			if (delivered != 0) return;
+			if (!isTextChar(c)) return;
+			charCode = c;
+		}
+		sendKeyboardEvents(KeyboardEvent.DOWN, TYPED_KEY_CODE, charCode);
+		sendKeyboardEvents(KeyboardEvent.UP, TYPED_KEY_CODE, charCode);
 	}
 }
